The play tests repeat the same small steps many times. They tap game actions by hand, place target 1 through inline lambdas, bring the jolt near with the same two-line block, check a grenade kill in two places, and check a lost life in two places. Each copy words its checks a little differently.

That makes new cases tedious to write and easy to get subtly wrong. For example, the "down in its trench" case relies on t1o still being 0 instead of setting it.

I want these steps written once, so every test reads as its story. No check may be dropped or loosened, and a failing check should say more than it does now.

The tests drive the game through a small set of moves, and each move is spelled out wherever it is used. Tapping a game action is always `Phone.tap(Phone.action(...))`. It appears three times inside dropGrenade, once in the test that checks FIRE on the wire does nothing, and once in the pause test. Nothing is wrong with that call. It is just noise that hides which key is meant, and a one-line helper taking the `Canvas` constant fixes it. The helper will not call `Phone.handled()`. Some callers wait for the key to be handled and some go straight to an `await`. In dropGrenade the FIRE tap is followed at once by waiting for `b > 0`, and I do not want to put an extra wait between the key and the moment the grenade is seen falling. Callers that call `Phone.handled()` today keep calling it themselves.

Target placement is the biggest repetition. Four tests set `game.t1x` and `game.t1o` together inside a `Phone.between` block: 80 and 2 in the first test, 150 and 2 in the grenade test, 74 and 30 in the bullet test, and 80 and 2 again in the sound test. Each block is four or six lines for two assignments. A helper that takes the position and the t1o value runs the same `Phone.between` with the same two assignments, so the game sees exactly what it sees today. The lambda captures the two int parameters, which are effectively final, so it compiles as the inline blocks do.

One placement today sets only `t1x`: `Phone.between(() -> game.t1x = 80)` in the grenade test, the "under him but down in its trench" case. It relies on `t1o` still being 0 from quiet() in the @Before. Between quiet() and this line the test taps FIRE and waits for it to be handled. The targets' own timing then decides whether t1o is still 0. The comment on quiet() only promises that none comes up "for a few seconds". Using the helper with 0 states the premise instead of assuming it. This sharpens the case, since the trench condition is now set rather than hoped for, and it loosens nothing.

The jolt is brought near twice in the level-two test with the same block: `game.zx = 20; quiet();`. The comment above the first copy explains why quiet() runs again: otherwise a bullet could cost the life instead of the jolt. That reason belongs on a single helper, not on the first of two copies. The second copy carries no comment at all, and a reader might wonder why it differs from the first. After the change, both calls go through one method whose doc comment gives the reason. The comment at the first call site is reworded to name that helper, so it stays true.

The grenade kill is checked in two tests with the same four steps: place the target under him, read the score, drop a grenade, and expect the score to be 10 higher. The first test's comment already explains why it dies ("under him at 80 and out (t1o 2), so the grenade kills it for 10 points"). The sound test repeats the steps with the message "a kill". One helper does all four steps and asserts with the message "a kill". The first test then gains that message where it had none, which only makes a failure easier to read. The order is kept: the score is read after the target is placed and before dropGrenade. In the sound test, the comment that neither the grenade nor the kill after it starts any player stays true, because the helper still drops exactly one grenade.

The lost-life check is the last pair. The bullet test waits for `life == 2` under the label "shot", then asserts `game.hitc > 0 && game.zh == 0` with the message "Arghh......AAAAH!". The jolt test waits for `life == 2` under "zapped" and asserts `game.zh == 1 && game.hitc > 0` with "Zapped.....". These are the same check with a different zh and different texts. A helper takes the await label, the message and the expected zh. It keeps both labels and both messages as they are.

Inside that helper I split the combined condition into `assertTrue(message, game.hitc > 0)` and `assertEquals(message, zh, game.zh)`. Together these demand exactly what the single `&&` demanded, so the check is no looser. A failure now says which half broke, and for zh it shows the value found.

Take an example where a bullet is reported as the jolt. Suppose the shot test ends with life 2, hitc 4 and zh 1. Today it fails with only "Arghh......AAAAH!". Under the new lines it fails on the zh assertion and reports expected 0 but was 1. For a correct run, with life 2, hitc 4 and zh 0, both versions pass.

I also considered folding `Phone.handled()` into the tap helper, since three of the five taps are followed by it. That would mean either adding a wait in dropGrenade that is not there today, or having two tap helpers that differ only by one call. Neither is simpler than keeping that one line at the three call sites. I leave `hold` alone. It needs press and release with waits in between, so it does not fit the tap helper.

I thought about making the score-setting `Phone.between(() -> game.score = 40)` a helper too, since it appears twice. But it is a one-liner with a literal that each test reads back. Wrapping it would hide the 40 that the later `assertEquals(40, game.score)` depends on. It stays.

The @Before keeps its own `Phone.between` block setting level, life, mfr, zx, the t*d fields and calling quiet(). It sets many fields at once and appears once, so there is nothing to share. The helpers rely on the same conditions the tests did: that block leaves life at 3, so `life == 2` in losesALife means one life lost, as it meant before.

The edge cases are in timing. Every helper does exactly the calls its copies did, in the same order, inside the same `Phone.between` where the copies used one. So no frame runs between assignments that used to share a block. The one behavioural difference is the explicit `t1o = 0` in the trench case, and that only removes a dependence on timing.

The new helpers are private static, like quiet, hold, dropGrenade and player. They use only Phone, Canvas, the game fields and the JUnit asserts already imported, so no import changes. Nothing outside this class calls these helpers or the test methods by name. The tests are discovered through @Test, and no test is renamed.

What the tests pin down afterwards is the same set of behaviours, stated more directly. A grenade kills only a target that is out and under him, and the trench case now really has t1o 0. A bullet costs a life with zh 0. The jolt from level two costs a life with zh 1 unless he has jumped to the tank. Sound off starts no player for a blast or a kill. With these pieces written once, adding a case such as a target out at 150 that fires is a single call plus the awaits it needs.

@@ -78,19 +78,60 @@
         Phone.handled();
     }
 
+    /** Taps the key for a game action such as Canvas.FIRE. */
+    private static void tap(int action)
+    {
+        Phone.tap(Phone.action(action));
+    }
+
+    /** Places target 1 at x with t1o set to out: 0 keeps it down in its trench, 2 has it out. */
+    private static void target(int x, int out)
+    {
+        Phone.between(() -> {
+            game.t1x = x;
+            game.t1o = out;
+        });
+    }
+
+    /** Brings the jolt near again at 20, and quiets the targets so that no bullet costs a life instead. */
+    private static void joltNear()
+    {
+        Phone.between(() -> {
+            game.zx = 20;
+            quiet();
+        });
+    }
+
+    /** Waits until one of the three lives is lost, then checks that hitc shows it and zh tells how. */
+    private static void losesALife(String how, String message, int zh)
+    {
+        Phone.await(how, () -> game.life == 2);
+        assertTrue(message, game.hitc > 0);
+        assertEquals(message, zh, game.zh);
+    }
+
     /** Hangs, drops a grenade and waits until it has gone off. */
     private static void dropGrenade()
     {
-        Phone.tap(Phone.action(Canvas.DOWN));
+        tap(Canvas.DOWN);
         Phone.handled();
         Phone.frames(2);
         assertEquals("hanging by the feet", 2, game.mfr);
-        Phone.tap(Phone.action(Canvas.FIRE));
+        tap(Canvas.FIRE);
         // b is above 0 while the grenade falls and returns to 0 once it has gone off.
         Phone.await("grenade", () -> game.b > 0);
         Phone.await("blast", () -> game.b == 0);
-        Phone.tap(Phone.action(Canvas.UP));
+        tap(Canvas.UP);
         Phone.await("on the wire", () -> game.mfr == 0);
+    }
+
+    /** The target is under him at 80 and out (t1o 2), so the grenade kills it for 10 points. */
+    private static void grenadeKills()
+    {
+        target(80, 2);
+        int score = game.score;
+        dropGrenade();
+        assertEquals("a kill", score + 10, game.score);
     }
 
     @Test
@@ -112,15 +153,7 @@
         hold(Canvas.LEFT, 5);
         assertEquals("LEFT goes back only as far as he came", 106, game.t1x);
 
-        Phone.between(() -> {
-            // The target is under him at 80 and out (t1o 2), so the grenade kills it for 10
-            // points.
-            game.t1x = 80;
-            game.t1o = 2;
-        });
-        int score = game.score;
-        dropGrenade();
-        assertEquals(score + 10, game.score);
+        grenadeKills();
         Phone.await("target shown destroyed", () -> game.t1d == 9);
     }
 
@@ -129,18 +162,15 @@
     {
         int score = game.score;
         // On the wire, FIRE drops nothing.
-        Phone.tap(Phone.action(Canvas.FIRE));
+        tap(Canvas.FIRE);
         Phone.handled();
         assertEquals("no grenade unless he hangs", 0, game.b);
 
         // First the target is under him but down in its trench, then out but at 150, away from
         // him. Neither one dies.
-        Phone.between(() -> game.t1x = 80);
-        dropGrenade();
-        Phone.between(() -> {
-            game.t1x = 150;
-            game.t1o = 2;
-        });
+        target(80, 0);
+        dropGrenade();
+        target(150, 2);
         dropGrenade();
         assertEquals(score, game.score);
         assertEquals(0, game.t1d);
@@ -149,15 +179,10 @@
     @Test
     public void anEnemyBulletThatReachesHimCostsALife()
     {
-        Phone.between(() -> {
-            // This target, out at 74 with t1o 30, fires a bullet that reaches him and costs one
-            // life.
-            game.t1x = 74;
-            game.t1o = 30;
-        });
-        Phone.await("shot", () -> game.life == 2);
+        // This target, out at 74 with t1o 30, fires a bullet that reaches him and costs one life.
+        target(74, 30);
         // zh at 0 marks a shot, while the jolt sets zh to 1.
-        assertTrue("Arghh......AAAAH!", game.hitc > 0 && game.zh == 0);
+        losesALife("shot", "Arghh......AAAAH!", 0);
     }
 
     @Test
@@ -167,23 +192,16 @@
         // 0 jumps onto the tank (jp 2), and pressed again it jumps back onto the wire (jp 0).
         Phone.tap(Canvas.KEY_NUM0);
         Phone.await("on the tank", () -> game.jp == 2 && game.mfr == 5);
-        Phone.between(() -> {
-            // This brings the jolt near again at 20. quiet runs again so that no bullet costs the
-            // life instead.
-            game.zx = 20;
-            quiet();
-        });
+        // This brings the jolt near again at 20. joltNear quiets the targets so that no bullet
+        // costs the life instead.
+        joltNear();
         Phone.await("jolt gone past", () -> game.zx > 150);
         assertEquals(3, game.life);
 
         Phone.tap(Canvas.KEY_NUM0);
         Phone.await("back on the wire", () -> game.jp == 0 && game.mfr == 1);
-        Phone.between(() -> {
-            game.zx = 20;
-            quiet();
-        });
-        Phone.await("zapped", () -> game.life == 2);
-        assertTrue("Zapped.....", game.zh == 1 && game.hitc > 0);
+        joltNear();
+        losesALife("zapped", "Zapped.....", 1);
     }
 
     @Test
@@ -205,7 +223,7 @@
     {
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.await("PAUSED", () -> game.checkPause);
-        Phone.tap(Phone.action(Canvas.RIGHT));
+        tap(Canvas.RIGHT);
         Phone.handled();
         // RIGHT is taken while paused, but rt stays 0.
         assertEquals("no move while paused", 0, game.rt);
@@ -265,13 +283,7 @@
         Phone.between(() -> quiet());
         // With sound off, neither this grenade nor the kill after it starts any player.
         dropGrenade();
-        Phone.between(() -> {
-            game.t1x = 80;
-            game.t1o = 2;
-        });
-        int score = game.score;
-        dropGrenade();
-        assertEquals("a kill", score + 10, game.score);
+        grenadeKills();
         assertEquals(0, played.size());
     }
 
